The two-button dialog only takes its message and button texts into account while its view is being created. If a screen changes one of them once the dialog is up, nothing happens and nothing says so: the old wording stays and a button that had no text never appears. Screens should be able to change the message and either button text on an open dialog and see the result straight away. Giving a button a text should show it and make it work; clearing the text should hide it. Dialogs configured before being shown must look and behave as now.

The dialog is configured through plain public properties. message, cancelButtonText and okButtonText are simple vars with no setter logic, and onViewCreated copies them into the views once. The header comment says as much: all fields have to be set before the view is created. After that moment an assignment still compiles and still stores the value, but no code carries it to the screen.

That is an awkward contract, because the failure is silent. Suppose a screen opens the dialog with message "Delete profile?" and okButtonText "Delete", then sets message to "This cannot be undone" while it is open. Today the property holds the new string and the card goes on showing "Delete profile?". If okButtonText starts as null and later becomes "Retry", the ok button keeps its layout visibility and has no click listener, since the block that would set it up was skipped.

The dialog serves logout, profile deletion, registration and coupon screens, each with its own DialogListener. Some of these probably do work whose outcome is worth reporting in the same card. Without live updates, the only route is to dismiss one dialog and show another, which flickers and means wiring the listener again.

The smallest fitting answer is to let the existing properties do what their names suggest. Custom setters on the three vars store the value and then push it to the view if there is one. Callers keep the same names and types, so every present assignment still compiles. A separate refresh method is the obvious alternative, but it leaves the silent failure in place for anyone who forgets to call it, and that is precisely the gap I want to close.

_binding already tells me whether a view exists. It is null before the view is bound, so an early assignment only stores the value, exactly as now, and onViewCreated reads it later. The initial null values are property initialisers, which do not run the setters, so the order in which the properties and _binding are declared causes no trouble during construction.

For the buttons I need one routine that shows a text, makes the button visible and attaches the click listener, because the ok and cancel blocks in onViewCreated already do those three things in duplicate. showButton takes them over, and both the initial set-up and the setters use it. That way a button that appears late is wired in exactly the same manner as one present from the start.

Clearing a text needs its own decision. At creation an empty text leaves the button untouched, with whatever visibility the layout gives it, and I keep that, because dialogs configured up front must not change. On an open dialog, though, leaving the button untouched would keep the old label clickable after the caller removed it. So updateButton sets the button to GONE and drops its click listener when the new text is null or empty. With okButtonText going from "Delete" to null, the present code leaves "Delete" on screen and active; the new code hides it. I do not route onViewCreated through updateButton, precisely because that would force GONE where the layout's own visibility applies today.

The flags matter once the cancel button is wired from two places. The ok button uses DEFAULT_FLAG, which is 0, and cancel uses DEFAULT_FLAG + 1, which is 1; the click listener calls onOk for DEFAULT_FLAG and onCancel for anything else. Repeating the sum in the setter invites a slip that would swap confirm and cancel, so I give the value a private name, CANCEL_FLAG, in the companion object. DEFAULT_FLAG stays public and unchanged, since the click listener compares against it.

Some edge cases follow from this. A caller can clear both texts and leave a card with no buttons. Since the header describes the card as one that cannot be cancelled, the caller then has to give a button a text again or dismiss the dialog itself. That is useful for a short waiting state, so I do not block it. Showing a button again after it was hidden works, because showButton restores visibility, label and listener together. Replacing one non-empty text with another attaches a fresh click listener with the same flag, which is harmless.

Threading is the one new obligation. Assigning these properties from a background thread on an open dialog has no visible effect today, whereas now it touches views, and Android allows that only on the main thread. I state this in the comment above the properties rather than posting to the main thread quietly, because a delayed update would make the property and the screen disagree for a moment. Whether any present caller assigns a text late, or off the main thread, still has to be checked; most probably set everything before showing the dialog.

This work deliberately leaves two things alone. listener keeps its plain form, since the click listener goes through the fragment's listener property when a button is pressed, so replacing it late needs no view update. Whether a click also dismisses the dialog is decided in the click listener class and has to be checked there by anyone who wants to change the message in response to a press. The header comment does have to change, because its claim that all fields must be set beforehand becomes false.

A test should launch the fragment with message "Delete profile?" and okButtonText "Delete", then assign a new message on the main thread and expect the view to show it. It should set cancelButtonText from null to "Back" and check that the button is visible and that a press reaches onCancel once and onOk never. It should clear okButtonText and expect GONE, then set it again and expect a press to reach onOk. Finally, it should assign all three properties before showing and confirm that the dialog comes up with them, and that a button without a text at creation keeps the visibility its layout gives it.

@@ -2,8 +2,9 @@
  * Shows a confirmation card that cannot be cancelled, with a message and up to two buttons,
  * configured through public fields that onViewCreated reads. onCreateView binds the cancel button,
  * the ok button and the message view, and throws naming the first missing ID. Each button is made
- * visible and given a click listener only when its text is non-empty. All fields must therefore be
- * set before the view is created, and cancelling the dialog reports onCancel to listener.
+ * visible and given a click listener only when its text is non-empty. Setting the message or a
+ * button text while the view exists updates the dialog at once, and clearing a button text then
+ * hides that button. Cancelling the dialog reports onCancel to listener.
  */
 package ui.dialog
 
@@ -25,9 +26,26 @@
 class TwoButtonsDialogFragment : DialogFragment() {
 
     var listener: DialogListener? = null
+
+    // The texts below can be set before the dialog is shown or while it is open. Once the view
+    // exists each setter also updates it, so they must then be called on the main thread.
     var message: String? = null
+        set(value) {
+            field = value
+            _binding?.messageView?.setText(value)
+        }
+
     var cancelButtonText: String? = null
+        set(value) {
+            field = value
+            updateButton(_binding?.cancelButton, value, CANCEL_FLAG)
+        }
+
     var okButtonText: String? = null
+        set(value) {
+            field = value
+            updateButton(_binding?.okButton, value, DEFAULT_FLAG)
+        }
 
     private var _binding: DialogTwoButtonsBinding? = null
 
@@ -68,30 +86,46 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
+        // Shows what the fields hold now; later changes reach the views through their setters.
         _binding?.messageView?.setText(message)
 
         // If okButtonText is null or empty, this block is skipped and the ok button keeps its
         // layout visibility with no click listener.
         if(okButtonText.isNullOrEmpty().not()) {
-            _binding?.okButton?.apply {
-                visibility = View.VISIBLE
-                text = okButtonText
-                // Ok gets DEFAULT_FLAG (0) and cancel gets DEFAULT_FLAG + 1 (1), the reverse of
-                // RegulationsDialogFragment.
-                setOnClickListener(TwoButtonsClickListener(this@TwoButtonsDialogFragment, TwoButtonsDialogFragment.DEFAULT_FLAG))
-            }
+            // Ok gets DEFAULT_FLAG (0) and cancel gets CANCEL_FLAG (1), the reverse of
+            // RegulationsDialogFragment.
+            _binding?.okButton?.let { showButton(it, okButtonText, DEFAULT_FLAG) }
         }
 
         // If cancelButtonText is null or empty, the cancel button is left untouched, just as the
         // ok button is above.
         if(cancelButtonText.isNullOrEmpty().not()) {
-            _binding?.cancelButton?.apply {
-                visibility = View.VISIBLE
-                text = cancelButtonText
-                setOnClickListener(TwoButtonsClickListener(this@TwoButtonsDialogFragment, TwoButtonsDialogFragment.DEFAULT_FLAG + 1))
-            }
+            _binding?.cancelButton?.let { showButton(it, cancelButtonText, CANCEL_FLAG) }
         }
 
+    }
+
+    /**
+     * Makes the button visible with the given text and reports its clicks under the given flag.
+     */
+    private fun showButton(button: MaterialButton, text: String?, flag: Int) {
+        button.visibility = View.VISIBLE
+        button.text = text
+        button.setOnClickListener(TwoButtonsClickListener(this, flag))
+    }
+
+    /**
+     * Applies a changed text to a button of an open dialog. A null or empty text hides the button.
+     * Does nothing while there is no view, since onViewCreated reads the fields itself.
+     */
+    private fun updateButton(button: MaterialButton?, text: String?, flag: Int) {
+        if (button == null) return
+        if (text.isNullOrEmpty()) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        } else {
+            showButton(button, text, flag)
+        }
     }
 
     /**
@@ -111,6 +145,8 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        // Any flag other than DEFAULT_FLAG makes TwoButtonsClickListener report onCancel.
+        private const val CANCEL_FLAG: Int = DEFAULT_FLAG + 1
     }
 
 }
